The direct QuizManager test claims to show that answers intersect, but it only checks each answer alone plus two hand-picked combinations. A change that makes one pairing of answers behave differently, such as a union or the first answer winning, would pass as long as those two cases still work. The effect tables already say what each answer keeps, so every combination of answers from two different questions should be checked against the overlap of their entries. Answer texts in a table should also be unique, so that no entry quietly overrides another.

Today `check` builds the full id list from the methods and checks that the table has as many entries as there are answers. It then compares, for each table entry, the single-answer recommendation with the listed ids. After that the test method adds two fixed combinations: the four contraception answers that leave only "iud", and the two menstruation answers that leave nothing. The class comment says the test shows "that answers intersect", but those two cases are the only evidence for it.

That leaves a real gap. The tables already hold, for every answer, the set it allows. If the manager intersects answers, the expected result of any two answers is the overlap of their two entries. So the tables can be used for pairs with no new data. A regression that treats one answer as a union, or lets a later answer replace an earlier one, would fail almost every pair but could easily slip past the two fixed cases.

I want a helper that walks every pair of questions and every answer of the first question against every answer of the second, then compares `recommend` for those two texts with the expected overlap. I skip pairs inside one question. The UI helper `take` answers one per screen, so two answers from the same question are not something the quiz produces, and their meaning there is not settled.

To look up entries by answer text, `check` collects each entry into a map from text to expected list while it runs the single-answer comparisons. It then hands the map to the new helper. I also assert that the map ends up with as many keys as the table has entries. The existing count check only compares entry count with answer count, so a table that listed "Yes" twice and dropped "No" would pass it, and the map would silently keep only the later "Yes". Counting the keys closes that hole and makes the text lookup safe.

In the pair helper I copy the questions into a local list by iterating `getQuestions()`, the same way the file already iterates them, instead of assuming its return type. Answer texts come from `AppLauncher.app().getString(answer.getTitle())`, just as in `recommend`. Before using a text I assert that the map contains it, with the text as the message, so a title missing from the table fails with a clear name rather than a NullPointerException.

The expected list is a fresh copy of the first entry with `retainAll` applied against the second. Copying matters because a "*" entry is the shared `all` list itself, and changing it in place would corrupt every later comparison. The first entry is already in the manager's order, and `retainAll` keeps the survivors in that order, so the expected list stays in manager order. I am assuming the manager returns combined results in the same order as single ones. That is probably true, since the existing multi-answer cases return at most one element and every single-answer list follows the methods order, but a failure here would also point at an ordering change. The failure message joins both texts with " + ", so a broken pair names itself.

Here are some examples. "Daily" keeps pill and rhythm, and "On my own" keeps pill, patch, ring, condom, other_barriers, learn_ec, pull_out and rhythm, so the pair must give pill and rhythm. "Daily" with "Yes" must give an empty list, which matches the second UI scenario. For menstruation, "Insert into my body" with "Up to 12 hours" must give menstrual_cup and menstrual_disc. "Wear outside of my body" with "Yes" must give nothing, as the existing fixed case already says. Today none of these pairs except the last is checked. With the helper, all of them are, along with every other cross-question pair.

The "*" entries, such as "Not important" and "At a clinic", make useful checks too. Paired with anything, they must give exactly the other answer's list, so an "allow everything" answer really does not filter.

The fixed combinations in the test method stay as they are. The four-answer iud case covers more than two answers, which pairs do not, and I loosen no existing check. The single-answer loop stays identical apart from recording the entry in the map. The class comment, the table comments and the `check` Javadoc all describe the tables as single-answer only, so I update them to say that the tables also define the expected result of every two-question pair. I also add a short remark at the `check` calls.

Cost is modest. Contraception has 21 answers, so there are fewer than 210 pairs, each a call into an in-memory manager with no UI. The only new imports are `HashMap` and `Map` from the standard library.

@@ -3,8 +3,9 @@
  * opens each section from the main activity, answers a quiz with tap helpers, and checks either
  * the recommended items or the "No recommended" message. It then opens a recommended item to check
  * that item's title. The other test calls QuizManager directly, with single answers from the
- * effect tables and then with combined answers, to show that each answer filters the list and that
- * answers intersect.
+ * effect tables, with every pair of answers from two different questions checked against the
+ * overlap of their table entries, and then with longer combined answers, to show that each answer
+ * filters the list and that answers intersect.
  */
 package com.sytavan.euki.ui.quiz;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -34,7 +37,8 @@
      * Each entry maps an answer's shown text to the ids that answer keeps when chosen alone, in
      * the manager's order. The order matters because the lists are compared with assertEquals. "*"
      * stands for every method the content manager returns. The entry count must equal the total
-     * number of answers across all questions.
+     * number of answers across all questions, and each answer text may appear only once. Two
+     * answers from different questions together must keep the ids that both of their entries keep.
      */
     private static final String[] CONTRACEPTION_EFFECTS = {
             "Very important=pill patch ring shot implant iud copper_uid tubes_tied",
@@ -150,6 +154,7 @@
         AppLauncher.app().getAppComponent().inject(fragment);
         List<ContentItem> methods = fragment.mContraceptionContentManager.getMethods();
         List<ContentItem> products = fragment.mMenstruationContentManager.getProducts();
+        // Each table checks single answers and every pair of answers from two different questions.
         check(fragment.mQuizManager, QuizManager.CONTRACEPTION, methods, CONTRACEPTION_EFFECTS);
         check(fragment.mQuizManager, QuizManager.MENSTRUATION, products, MENSTRUATION_EFFECTS);
 
@@ -165,7 +170,7 @@
     /**
      * Builds the full id list and checks that the table has one entry per answer. It then compares
      * each single answer's recommendation to its entry, using the answer text as the failure
-     * message.
+     * message, checks that no answer text repeats, and finally checks every cross-question pair.
      */
     private static void check(QuizManager manager, String quiz, List<ContentItem> methods, String[] effects) {
         List<String> all = new ArrayList<>();
@@ -177,10 +182,44 @@
             answers += question.getAnswers().size();
         }
         assertEquals(effects.length, answers);
+        Map<String, List<String>> allowed = new HashMap<>();
         for (String effect : effects) {
             String[] parts = effect.split("=");
             List<String> expected = parts[1].equals("*") ? all : Arrays.asList(parts[1].split(" "));
+            allowed.put(parts[0], expected);
             assertEquals(parts[0], expected, recommend(manager, quiz, methods, parts[0]));
+        }
+        assertEquals(effects.length, allowed.size());
+        checkPairs(manager, quiz, methods, allowed);
+    }
+
+    /**
+     * Takes every pair of answers from two different questions and checks that choosing both keeps
+     * exactly the ids that both table entries keep, in the order of the first entry. Pairs within
+     * one question are skipped, because the quiz takes one answer per question.
+     */
+    private static void checkPairs(QuizManager manager, String quiz, List<ContentItem> methods,
+            Map<String, List<String>> allowed) {
+        List<QuizManager.Question> questions = new ArrayList<>();
+        for (QuizManager.Question question : manager.getQuiz(quiz).getQuestions()) {
+            questions.add(question);
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            for (int j = i + 1; j < questions.size(); j++) {
+                for (QuizManager.Answer first : questions.get(i).getAnswers()) {
+                    for (QuizManager.Answer second : questions.get(j).getAnswers()) {
+                        String firstText = AppLauncher.app().getString(first.getTitle());
+                        String secondText = AppLauncher.app().getString(second.getTitle());
+                        assertTrue(firstText, allowed.containsKey(firstText));
+                        assertTrue(secondText, allowed.containsKey(secondText));
+                        // Copy first, since a "*" entry is the shared list of all ids.
+                        List<String> expected = new ArrayList<>(allowed.get(firstText));
+                        expected.retainAll(allowed.get(secondText));
+                        assertEquals(firstText + " + " + secondText, expected,
+                                recommend(manager, quiz, methods, firstText, secondText));
+                    }
+                }
+            }
         }
     }
 
